On the lock-pattern screen, a wrong entry schedules the default hint to return one second later, and that pending reset is never withdrawn. If the user draws the right pattern, fails again, or hits the lock within that second, the old reset overwrites the newer message. Only the latest message should be replaced, and no delayed work from this screen should still run once it is destroyed.

The pattern callbacks post work on the shared `handler`. In `onVerifyFailed`, the wrong-entry text is set, the controller gets a 1000 ms interval, and `resetHintRunnable` is posted to restore the default hint after 1000 ms. In `onVerifySuccess`, the success text is set and `finishRunnable` is posted after 1000 ms. `onLocked` only sets the locked text. Nothing ever cancels an earlier post, so each posted reset fires exactly one second after the failure that queued it, whatever happened since.

Take a wrong entry at t=0 and a correct one at t=0.5 s. Today the reset queued at t=0 fires at t=1.0 and replaces the success text with the default hint. The screen then finishes at t=1.5. The comment promising that the success text stays visible for a second is false in that case. Two wrong entries at t=0 and t=0.6 s behave the same way: the error text for the second attempt is cleared at t=1.0 instead of t=1.6. `onLocked` is probably reached right after a failed entry, so its text is likely to be wiped by a reset queued moments earlier. With the change, each of these callbacks withdraws any pending `resetHintRunnable`. In the first example the success text stays until the finish at t=1.5. In the second, the only reset fires at t=1.6. After a lock, the locked text stays until the next callback changes it.

I am cancelling the stale runnable rather than checking inside `resetHintRunnable` whether the hint still shows the error string. Comparing displayed text to a resource is fragile. The handler already owns the pending work, and `removeCallbacks` on the same `Runnable` instance is the direct way to say that only the latest message counts. In `onVerifySuccess`, I also remove a pending `finishRunnable` before posting it again. If success is reported twice, the screen then finishes once, one second after the last success, instead of calling `setResult`, `finish` and `overridePendingTransition` twice.

The second place is `onDestroy`. The screen can go away while work is pending, for example through a fingerprint success or the legacy state listener. Right now a reset or finish queued a moment earlier still runs on the destroyed activity. Removing both runnables there, next to the existing fingerprint cancel, ends the screen's delayed work with the screen. This does not change what the callers receive. Both callers start the screen and read its result, and that result is already fixed by the time `onDestroy` runs.

Nothing else changes: the texts, the 1000 ms delays, the controller interval and the result codes stay as they are. A test should drive the callbacks in sequence with a controllable main looper. Fail, then succeed within a second, and assert the success text remains until finish. Fail twice, and assert the hint resets only one second after the second failure. Fail, then lock, and assert the locked text survives. Destroy the activity with a reset pending, and assert nothing runs afterwards.

@@ -245,22 +245,28 @@
             public void onVerifyFailed() {
                 hintView.setText(getResources().getString(2131886881));
                 // After a wrong entry the controller gets a 1000 ms interval, and the hint is put
-                // back after the same second.
+                // back after the same second. A reset still pending from an earlier failure is
+                // dropped so it cannot clear this message early.
                 passwordController.setInterval(1000);
+                handler.removeCallbacks(resetHintRunnable);
                 handler.postDelayed(resetHintRunnable, 1000);
             }
 
             @Override
             public void onVerifySuccess() {
                 // The success text stays visible for one second before finishRunnable returns
-                // RESULT_OK.
+                // RESULT_OK; a hint reset left from a recent failure must not overwrite it.
+                handler.removeCallbacks(resetHintRunnable);
                 hintView.setText(getResources().getString(2131888492));
                 //延迟关闭
+                handler.removeCallbacks(finishRunnable);
                 handler.postDelayed(finishRunnable, 1000);
             }
 
             @Override
             public void onLocked() {
+                // The locked text stays; a pending reset from the last failure is dropped.
+                handler.removeCallbacks(resetHintRunnable);
                 hintView.setText(getResources().getString(2131887794));
             }
         };
@@ -350,6 +356,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Delayed hint resets or finishes must not run once the screen is gone.
+        handler.removeCallbacks(resetHintRunnable);
+        handler.removeCallbacks(finishRunnable);
         if (fingerprintHelper != null) {
             try {
                 // Stops listening when the screen is destroyed; a failure here is only printed.
